The values that define the Dex NPC are scattered through one long constructor: which spells are taught, which tiles are watched, where the day and night walks go, what the shop stocks and which dialogs are used. Each one is buried in a run of near-identical calls, with comments that repeat counts and coordinates and can easily go stale. Rework this so all of that data can be read and tuned together at the top of the class, with the constructor only applying it. The NPC must behave exactly as it does today, with the same values in the same order.

The constructor mixes two things: the data that makes this NPC who it is, and the calls that hand that data to the base class. Two spell ids go to spellsTeachable, three tiles to addtoCrimeAwareness, two walk points to toDoList, three steps to the night task's inner_List, six pairs to putNPCcontainer and three numbers to npcDialogIds. Every one of those nineteen entries is its own call with the literals tucked inside.

The cost shows when somebody tunes the NPC. Changing the stock means finding the right putNPCcontainer call and keeping its short cast. Moving the night route means picking 23, 9 out of a line that is mostly type and day period names. The comments make it worse, because they restate the data: one says there are three watched tiles at x=7 on rows 13, 11 and 9, another spells out all three night coordinates, and a third counts six putNPCcontainer calls. A small balance change can leave any of them wrong.

I want the numbers in private constants at the head of the class, with the constructor looping over them. The taught spells become a short array, the watched tiles, midday points and stock become rows of two ints, and the dialog ids become an int array. A balance change then touches one row, and the comment beside that table describes what a row means instead of repeating its contents.

The other obvious route is to cut the constructor into private methods, one for the schedule, one for the shop and so on. That would shorten the constructor, but the literals would still sit inside repeated calls, just further down. It also carries a small risk that a method name collides with something NPC already declares, which I would have to check. Private static fields have no such problem: at worst they hide an inherited name inside this class only.

The night sequence needs slightly different treatment. Its three steps have different types, WALK, CLOSEDOOR and SLEEP_OR_SIT, so a plain table of coordinates would lose which tile belongs to which step, and a loop would need a parallel list of types. Three named tiles are clearer: the end of the walk, the door and the resting place. The three inner_List calls stay in their present order, which probably decides the order in which the NPC carries them out.

I keep only numbers in the constants, not ready-made NPC_taksToDo objects. A task object probably carries progress while the NPC is acting on it, and a static one would be shared by every Dex that is constructed. With numbers in the tables, each construction still creates its own tasks, exactly as the present lines do. The arrays are technically mutable, but they are private and the constructor only reads them.

Take the stock as an example. Today the first call is putNPCcontainer with the short 909 and the int 3. Under the new lines the first row is 909 and 3, the loop casts the first element to short and passes the second as an int, so the call receives the same values with the same static types and resolves to the same method. The last row, 109 and 2, likewise matches the last call today, and the four in between keep their places.

The schedule works the same way. The present lines queue a midday walk to 17, 14 and then one to 9, 13, followed by the compound night task. The new loop produces those two walks in that order, with the same WALK type and AT_MIDDAY period, before the night task is built and queued. Inside it, the door step still gets 25, 12 and the rest step still gets 22, 9, one tile from where the walk ends at 23, 9.

Types deserve some care, since the literals sit in casts now. The spell ids 648 and 646 are declared as shorts, so the loop variable is a short and is added just as the cast literal is. The stock rows are ints because the second column is passed as an int, which is why the cast on the id remains in the loop. All the ids fit comfortably in a short. An oversized id would wrap silently there, but the literal cast in today's calls has the same property, so nothing gets worse.

Initialisation order is safe. Static fields of the class are set before any instance is constructed, so the tables are filled by the time the constructor body runs. The inventory still has to be created before the stock goes into it, so the SlotArray line stays ahead of the loop, and its comment should say that without counting calls. Callers notice nothing: the map loading code creates the NPC for id 115 with new Dex(x,y), and the constructor keeps its signature.

A few comments have to move with the data. The watched tile comment belongs beside its table, and the night comment in the constructor should describe the sequence and point at the named tiles instead of quoting coordinates. The class comment gains a short statement of where the tunable values live, since that is the first thing someone adjusting the NPC wants to know. Its existing description of two midday walk points and a compound night task remains true.

A test should construct a Dex and pin the results rather than the tables. That means the taught spells are 648 then 646, the dialog ids gained are 161, 162 and 313 in that order, the schedule ends with the two midday walks and then the night task, and that task holds its three steps in order. Constructing two instances and checking that their task objects are distinct would guard against someone later turning the numbers into shared objects. Whether such a test can run without the game's textures and texts loaded still has to be checked.

@@ -4,6 +4,9 @@
  * also fights with three spells beyond the weapon attack. Its day is two midday walk points plus a
  * compound night task that walks home, shuts a door and rests, and the trailing stats and
  * description calls follow the same pattern as the others.
+ *
+ * The taught spells, watched tiles, walk points, shop stock and dialog ids are listed in the
+ * constants at the top of the class. The constructor only applies them, in the order listed.
  */
 package entitys.npcsBalrum;
 
@@ -28,6 +31,41 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Dex extends NPC {
+    // Ids of the spells taught, in the order they are added.
+    private static final short[] TAUGHT_SPELLS = {648, 646};
+
+    // Watched tiles as {x, y}, all in one column.
+    private static final int[][] WATCHED_TILES = {
+        {7, 13},
+        {7, 11},
+        {7, 9}
+    };
+
+    // Midday walk points as {x, y}, in the order they are queued.
+    private static final int[][] MIDDAY_WALK = {
+        {17, 14},
+        {9, 13}
+    };
+
+    // Night tiles as {x, y}: where the walk home ends, the door to close, and the place to sit or
+    // sleep, one tile from where the walk ended.
+    private static final int[] NIGHT_WALK_END = {23, 9};
+    private static final int[] NIGHT_DOOR = {25, 12};
+    private static final int[] NIGHT_REST = {22, 9};
+
+    // Shop stock as {id, amount}, in the order it is put into the inventory.
+    private static final int[][] SHOP_STOCK = {
+        {909, 3},
+        {907, 1},
+        {1344, 1},
+        {603, 4},
+        {1004, 2},
+        {109, 2}
+    };
+
+    // Values for npcDialogIds, in the order they are added.
+    private static final int[] DIALOG_IDS = {161, 162, 313};
+
     public Dex(int x1, int y1) {
         super(x1, y1, true, 2, 115, 1, 3, 0, 20, 0);
         this.mainQuestNPC = true;
@@ -40,24 +78,25 @@
         this.armorEquipped = 8;
         this.headGearEquipped = 23;
 
-        this.spellsTeachable.add((short) 648);
-        this.spellsTeachable.add((short) 646);
+        for (short spellId : TAUGHT_SPELLS) {
+            this.spellsTeachable.add(spellId);
+        }
 
-        // Three watched tiles in one column at x=7, on rows 13, 11 and 9.
-        this.addtoCrimeAwareness(7, 13);
-        this.addtoCrimeAwareness(7, 11);
-        this.addtoCrimeAwareness(7, 9);
+        for (int[] tile : WATCHED_TILES) {
+            this.addtoCrimeAwareness(tile[0], tile[1]);
+        }
 
-        this.toDoList.add(new NPC_taksToDo(17, 14, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        this.toDoList.add(new NPC_taksToDo(9, 13, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        // Every instance gets its own task objects; only the coordinates are shared.
+        for (int[] tile : MIDDAY_WALK) {
+            this.toDoList.add(new NPC_taksToDo(tile[0], tile[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        }
 
 
-        // Night sequence: walk to (23,9), close the door at (25,12), then sit or sleep at (22,9),
-        // one tile from where the walk ended.
+        // Night sequence: walk to NIGHT_WALK_END, close NIGHT_DOOR, then sit or sleep at NIGHT_REST.
         NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-        complexTask1.inner_List.add(new NPC_taksToDo(23, 9, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(25, 12, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(22, 9, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complexTask1.inner_List.add(new NPC_taksToDo(NIGHT_WALK_END[0], NIGHT_WALK_END[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complexTask1.inner_List.add(new NPC_taksToDo(NIGHT_DOOR[0], NIGHT_DOOR[1], NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complexTask1.inner_List.add(new NPC_taksToDo(NIGHT_REST[0], NIGHT_REST[1], NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
         this.toDoList.add(complexTask1);
 
         this.trainer_master_forLevelUp.add(new Trainer_Master_In(NPC.Trainer.ARCANEARTS, 4));
@@ -65,14 +104,11 @@
 
 
         // Same SlotArray arguments as the other shops here apart from the name. It must exist
-        // before the six putNPCcontainer calls that follow.
+        // before the stock is put into it.
         this.inventory = new SlotArray("Dex", 0, false, 10, 10, 8, 6, false, false, null,-1);
-        inventory.putNPCcontainer((short) 909, 3);
-        inventory.putNPCcontainer((short) 907, 1);
-        inventory.putNPCcontainer((short) 1344, 1);
-        inventory.putNPCcontainer((short) 603, 4);
-        inventory.putNPCcontainer((short) 1004, 2);
-        inventory.putNPCcontainer((short) 109, 2);
+        for (int[] stock : SHOP_STOCK) {
+            inventory.putNPCcontainer((short) stock[0], stock[1]);
+        }
 
         this.buyPercent = 0.8f;
         this.money = 1890;
@@ -109,9 +145,9 @@
 
         this.npcGeneralDescription = new OWL_String_Dialog(Texts.get(this.NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
 
-        this.npcDialogIds.add(161);
-        this.npcDialogIds.add(162);
-        this.npcDialogIds.add(313);
+        for (int dialogId : DIALOG_IDS) {
+            this.npcDialogIds.add(dialogId);
+        }
 
     }
 
